The mint reads fields by reflection in two places, and each repeats the same lookup, accessibility and read steps. Any later change to how fields are read has to be made twice. The reading should live in one place, and the minted IRIs must stay exactly as they are today.

Today `coinIri` reads each name in `PowerBIMeasureIriParameters.PARAMETERS` inside its stream lambda. It calls `getDeclaredField(it)`, then `setAccessible(true)`, then `field.get(parameters)`. `resolveIriPrefix` repeats those three steps for the fixed name "iriPrefix". Both catch `NoSuchFieldException | IllegalAccessException`, but they handle them differently. The lambda logs a warning and contributes an empty string to the hashed text. The prefix lookup silently falls back to the type qualifier. The repetition is only in the reading, not in the error handling.

I want one private static helper that takes the target object and a field name. It does the lookup, the accessibility step and the read, and it throws the same two checked exceptions. Both callers keep their own try/catch blocks, so the logging in one and the silent fallback in the other stay exactly as they are. I could fold the error handling into the helper too, for example by returning null on failure. That would blur a real difference. In the lambda, a null value already means "field present but null", which maps to "" unless the name is in `includeNullValueParams`. A missing field must keep producing its warning. Throwing keeps these two cases apart.

The helper looks up the field on `target.getClass()`, as both current sites do, so behaviour for subclasses is unchanged. Nothing else needs to move. `escapeTypeQualifier` and the joining logic are untouched, and no caller-facing signature changes.

Example: a field holding the array {"a", "b"} is still read as that array and contributes "a$b". A name that is not declared on the class still throws `NoSuchFieldException` from the helper. It is caught in the lambda, logged, and contributes "". For the prefix, an empty or absent iriPrefix still yields the fallback. A non-empty one is still returned as is. A test should mint an IRI from a fixed set of parameters and pin the full resulting string, so that any drift in the hash input shows up.

@@ -31,9 +31,7 @@
         var md5 = DigestUtils.md5Hex(parametersNames.stream()
                 .map(it -> {
                     try {
-                        var field = parameters.getClass().getDeclaredField(it);
-                        field.setAccessible(true);
-                        var value = field.get(parameters);
+                        var value = readField(parameters, it);
                         if (value == null) {
                             return includeNullValueParams.contains(it) ? null : "";
                         }
@@ -60,11 +58,16 @@
         return URLEncoder.encode(typeQualifier, StandardCharsets.UTF_8).replace(".", "%2E");
     }
 
+    private static Object readField(Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        var field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     private static String resolveIriPrefix(Object parameters, String fallback) {
         try {
-            var field = parameters.getClass().getDeclaredField("iriPrefix");
-            field.setAccessible(true);
-            var iriPrefix = field.get(parameters);
+            var iriPrefix = readField(parameters, "iriPrefix");
             if (iriPrefix instanceof String value && !value.isEmpty()) {
                 return value;
             }
